The submit action for the todo form is hard to follow and easy to break. Its single long method looks up the selected todo and builds the draft in one place. It reads the enabled flag four times and the can-save flag three times, each time in its own `savedEnabledN` copy. The rule for which reminder fields survive is spread across several nearly identical ternaries. The action should be reorganised so that each flag is read once and the draft rule is stated in one place. The submitted todo, the draft values, the submit-then-reset order and the existing null-unboxing failures must stay exactly as they are.

Today `invoke` does three jobs in one stretch of code. It loops over `items` to find the entity whose id equals the selected id. It builds a `TodoDraft` from the form states. Then it calls `submitter` and `ActivityArgDecoder.resetForm`.

The draft part is the awkward one. `enabledState` is unboxed into `savedEnabled`, `savedEnabled1`, `savedEnabled2` and `savedEnabled3`, which all hold the same value. `canSaveState` is unboxed again inside three separate conditions. The actual rule is simple, but a reader has to reconstruct it from four expressions. If enabled is false, everything after the text is null or false. If enabled is true, the timestamp is kept. If can-save is also true, the reminder, the valid flag and the max are filled.

The lookup loop also reads `selectedIdState` and casts it on every iteration, even though it cannot change during the loop.

I want `invoke` to read as the sequence it really is: find the todo, build the draft, submit, reset. The two preparatory steps should become private helpers, `findSelectedTodo` and `buildDraft`.

Inside `buildDraft` I read `enabledState` once into `enabled`. I then fold the repeated `enabled && canSave` test into one local, `reminderOn`. The reminder, `isValid` and `nullableMax` all key off that one local. That makes the documented asymmetry visible in two lines instead of four: with enabled true and can-save false, `nullableMillis` is kept and the reminder fields drop out.

Since nothing outside uses these helpers, they stay private. The public constructor and the fields stay untouched. The one caller builds the action positionally from `items, onSubmit, message, title, showDialog, pickedTime, remindEnabled, selectedTab, repeatEnabled, pickedDate`, and that has to keep compiling and behaving identically.

The main risk in this kind of rework is changing which states get read under which conditions. That matters because unboxing a null Boolean throws. In the current code `canSaveState` is only unboxed when enabled is true, because of the `&&` short-circuit. `validState` is only unboxed when enabled and can-save are both true. `maxState`, `timestampState` and `limitSource.g()` are likewise only touched behind those guards.

The tempting shortcut is to read every state up front into locals. That would start throwing `NullPointerException` for a null `validState` or `canSaveState` while the form is disabled, which today is harmless. So I keep the short-circuits. `reminderOn` is computed as `enabled && (Boolean) this.canSaveState.getValue()`, and `isValid` is `reminderOn && (Boolean) this.validState.getValue()`. The timestamp and max stay behind their ternaries.

I also keep the relative order of reads. It goes enabled, timestamp, can-save, `limitSource.g()`, valid, max, then text. `g()` is called on an object I know nothing about, so I do not want it to move relative to the other reads.

The comment that warns about null Boolean states has to stay true and stay near the unboxing. It moves into `buildDraft` and is reworded to say which read throws under which condition. The existing comment that describes the enabled-without-can-save case also moves there.

The later comment that the draft "holds copies of the values read above" no longer fits, because the reads now happen in `buildDraft`. I reword it to refer to that helper. The note about `resetForm`'s argument order is unaffected, and that call stays as it is.

For `findSelectedTodo` I read `selectedIdState` once before the loop and return the first entity whose `id` matches, or null. Each item is still cast to `TodoEntity` before comparing, as now, so a foreign element fails the same way.

One difference is that with an empty `items` list the selected id is now read once, where before it was never read. The result is still null, and reading a state value has no result-visible effect here as far as I can tell. Comparison still goes through `Intrinsics.areEqual`, so a null selected id still matches an entity with a null id, as before.

Two examples. First, enabled true, can-save false, timestamp 1700000000000L, text "Buy milk". The current lines produce `TodoDraft("Buy milk", 1700000000000L, null, false, null)`. The new lines compute `enabled` = true, `nullableMillis` = 1700000000000L and `reminderOn` = false. That gives a null reminder, `isValid` false and a null max, which is the same draft.

Second, enabled false with `canSaveState` holding null. The current code never unboxes can-save, because every use sits behind a false `savedEnabledN`, and it produces `TodoDraft(text, null, null, false, null)`. The new code short-circuits `reminderOn` to false without touching can-save and produces the identical draft.

A test should pin down four things. First, the full truth table of enabled, can-save and valid against the five draft fields. Second, that null can-save or valid states are tolerated while the form is disabled. Third, that `limitSource.g()` is called exactly once when both flags are on and never otherwise. Fourth, that `submitter` receives the matched entity, or null, before `resetForm` clears the states.

@@ -50,47 +50,11 @@
 
     @Override
     public Object invoke() {
-        // first item whose id matches the selected id, or null
-        Object foundItem = null;
-        for (Object item : this.items) {
-            if (Intrinsics.areEqual(((TodoEntity) item).id, (String) this.selectedIdState.getValue())) {
-                foundItem = item;
-                break;
-            }
-        }
-        TodoEntity todo = (TodoEntity) foundItem;
-
-        // Each read unboxes a Boolean, so a null in enabledState, canSaveState or validState
-        // throws NullPointerException here or below.
-        boolean savedEnabled = (Boolean) this.enabledState.getValue();
-        Long nullableMillis = savedEnabled ? (Long) this.timestampState.getValue() : null;
-
-        boolean savedEnabled1 = (Boolean) this.enabledState.getValue();
-        // With enabled and canSave both true, the draft gets limitSource.g(). With enabled true
-        // but canSave false, this, isValid and nullableMax become null or false, while
-        // nullableMillis is still kept.
-        Integer nullableReminder = savedEnabled1 && (Boolean) this.canSaveState.getValue()
-            ? Integer.valueOf(this.limitSource.g())
-            : null;
-
-        boolean savedEnabled2 = (Boolean) this.enabledState.getValue();
-        boolean isValid = savedEnabled2 && (Boolean) this.canSaveState.getValue() && (Boolean) this.validState.getValue();
-
-        boolean savedEnabled3 = (Boolean) this.enabledState.getValue();
-        Integer nullableMax = savedEnabled3 && (Boolean) this.canSaveState.getValue()
-            ? (Integer) this.maxState.getValue()
-            : null;
-
-        TodoDraft draft = new TodoDraft(
-            (String) this.textState.getValue(),
-            nullableMillis,
-            nullableReminder,
-            isValid,
-            nullableMax
-        );
+        TodoEntity todo = findSelectedTodo();
+        TodoDraft draft = buildDraft();
 
         // submitter runs before the reset, and the draft already holds copies of the values read
-        // above, so clearing the states afterwards does not alter what was submitted.
+        // by buildDraft, so clearing the states afterwards does not alter what was submitted.
         this.submitter.invoke(todo, draft);
         // The argument order here differs from ResetStateAction's fields; each state lands in the
         // resetForm position listed, not in one matched by name.
@@ -107,4 +71,40 @@
 
         return Unit.INSTANCE;
     }
+
+    // first item whose id matches the selected id, or null; the selected id is read once
+    private TodoEntity findSelectedTodo() {
+        String selectedId = (String) this.selectedIdState.getValue();
+        for (Object item : this.items) {
+            TodoEntity candidate = (TodoEntity) item;
+            if (Intrinsics.areEqual(candidate.id, selectedId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private TodoDraft buildDraft() {
+        // Each flag is read once and unboxes a Boolean. A null in enabledState always throws
+        // NullPointerException; a null in canSaveState only when enabled is true, and a null in
+        // validState only when enabled and canSave are both true.
+        boolean enabled = (Boolean) this.enabledState.getValue();
+        Long nullableMillis = enabled ? (Long) this.timestampState.getValue() : null;
+
+        // With enabled and canSave both true, the draft gets limitSource.g(). With enabled true
+        // but canSave false, nullableReminder, isValid and nullableMax become null or false,
+        // while nullableMillis is still kept.
+        boolean reminderOn = enabled && (Boolean) this.canSaveState.getValue();
+        Integer nullableReminder = reminderOn ? Integer.valueOf(this.limitSource.g()) : null;
+        boolean isValid = reminderOn && (Boolean) this.validState.getValue();
+        Integer nullableMax = reminderOn ? (Integer) this.maxState.getValue() : null;
+
+        return new TodoDraft(
+            (String) this.textState.getValue(),
+            nullableMillis,
+            nullableReminder,
+            isValid,
+            nullableMax
+        );
+    }
 }
